The color strip has no direct way to move its selection. Marking a new row only draws that row; clearing the old outline is left to the caller, so switching colors today means walking every row to clear it and then marking the new one. Nobody can ask the strip which row is selected, or clear the selection. I want the strip to move its selection in a single call, clear the previous row itself, reject positions past the end, report the current selection, and allow no selection at all. Existing calls must behave exactly as they do now.

The adapter keeps one int, selectedIndex, that decides which row gets the opaque outline. updateThumbnail(position, selected) is the only public entry point. It returns at once for a negative position. Otherwise it sets selectedIndex to the position, looks up the ColorItem's stored holder, and swaps that row's outline drawable. Its Javadoc says plainly that clearing the row selected before is the caller's job. As far as I know of the program, the tool panel meets that duty by calling updateThumbnail(i, false) for rows in turn and then updateThumbnail(position, true). That is a loop over the whole strip for what is really a move from one row to another.

Because updateThumbnail both draws and writes selectedIndex, onBindViewHolder has to work around it. For every unselected row it saves selectedIndex, calls updateThumbnail(position, false), and restores the saved value. The comment there gives the example: with selectedIndex at 2, binding row 5 briefly sets it to 5 and the next line puts 2 back. That works, but it shows the real gap. There is no way to draw an outline without also moving the selection.

The same coupling is why the feature I want cannot just be built on top of updateThumbnail. A method that moves the selection must clear the previous row and mark the new one. If it cleared the previous row through updateThumbnail(previous, false), selectedIndex would point at the old row for a moment and would have to be patched afterwards, the same dance the bind method does. So the first step is a private drawOutline(position, selected). It holds the existing try block unchanged: the holder lookup, the early return when the item has no holder, the two drawables, and the catch that passes exceptions to Timber.e. It never touches selectedIndex. updateThumbnail keeps its negative check and its assignment to selectedIndex, then delegates the drawing. For any input its observable effect is the same as now. A position past the end still sets selectedIndex and then logs the IndexOutOfBoundsException from items.get. The tool panel's calls therefore keep working exactly as before.

With drawOutline in place, onBindViewHolder becomes a single call, drawOutline(position, selectedIndex == position), and the save-and-restore goes away. I checked that the drawn result is the same in both branches. The selected row still gets the opaque roundrect. Every other row still gets the transparent one. selectedIndex after the bind equals what it was before, which the old code also guaranteed, only more awkwardly.

The new public piece is setSelectedIndex(position). It returns a boolean saying whether the selection changed. A position at or past getItemCount() is rejected up front and returns false, leaving selectedIndex and every outline alone. I picked that over mirroring updateThumbnail, which lets selectedIndex wander past the end and relies on the caught exception. A selection pointing at no row would also make getSelectedIndex lie. Any negative position is normalised to -1 and means "no selection". That is consistent with the bind test, since no bound position can ever equal -1. If the normalised target equals the current selection, or both are negative, the call returns false without redrawing.

When the selection does change, the order matters. First the previous row is cleared, but only if it lies inside the list, since the constructor accepts any colorOrderIndex. Then selectedIndex is set, and then the new row is drawn opaque. Clearing first is deliberate. Each ColorItem keeps the last holder bound to it, and the RecyclerView recycles holders, so an old item can probably still point at a holder that now shows a different row. If that holder happens to show the newly selected row, drawing the new row last means the opaque outline wins rather than being wiped. The stale-reference problem itself is older than this feature and out of scope here. The ordering just keeps the new method from making it worse.

Rows whose item has no holder yet are skipped, as before. That is safe for setSelectedIndex too, because selectedIndex is already updated when such a row is later bound, and onBindViewHolder then draws it opaque. The same holds for a previous row that is off screen. When it comes back, bind sees selectedIndex no longer matches and draws it transparent.

I also add getSelectedIndex so callers can read the selection without tracking it themselves, and a small clearSelection that forwards to setSelectedIndex(-1). Its Javadoc notes that the value can come from the constructor, from updateThumbnail or from setSelectedIndex, and that a negative value means no row is selected. The class header comment currently says binding and updateThumbnail share selectedIndex, and that updateThumbnail overwrites it on every call. That becomes false, so I rewrite it to say binding only reads the field and setSelectedIndex moves it in one call. The updateThumbnail Javadoc gains a pointer to the new method where it says clearing is left to the caller. The comment about setting selectedIndex "before the holder lookup" is reworded, because the lookup now sits in drawOutline.

A concrete case. Take six items with selectedIndex 2, and suppose the user picks row 4. Today the caller issues updateThumbnail for the rows with false and then updateThumbnail(4, true): many draws, ending with selectedIndex 4. With the new method, setSelectedIndex(4) draws row 2 transparent, sets selectedIndex to 4, draws row 4 opaque and returns true, two draws in all. Now take setSelectedIndex(9) on the same strip. It returns false and selectedIndex stays 2. updateThumbnail(9, true) still behaves as today: selectedIndex becomes 9 and an exception is logged. setSelectedIndex(-5) clears row 2, leaves selectedIndex at -1 and returns true. A second clearSelection then returns false.

A test should pin down several things. Selecting an in-range row makes exactly that row opaque and the previous one transparent. Reselecting the current row returns false. Out-of-range positions return false and change nothing. Negative positions clear the selection and report -1. Binding any row never alters selectedIndex. It should also confirm that updateThumbnail still writes selectedIndex for in-range and out-of-range positions alike, since existing callers depend on it.

Nothing else in the class needs to change. The constructor, getItemCount, onCreateViewHolder and the drawable resources stay as they are, and no names other files use are renamed.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of ColorItem icons and marks the selected row with an outline drawable. Each bind
- * stores the holder on its ColorItem, so updateThumbnail reaches a row's views through the item
- * rather than through the RecyclerView. Binding and updateThumbnail share selectedIndex, and
- * updateThumbnail overwrites it on every call with a position that is not negative.
+ * stores the holder on its ColorItem, so outlines are drawn through the item rather than through
+ * the RecyclerView. Binding only reads selectedIndex. updateThumbnail overwrites it on every call
+ * with a position that is not negative, and setSelectedIndex moves it in one call, clearing the
+ * outline of the row selected before.
  */
 package com.velvoro.fix.gui.adapter;
 
@@ -47,6 +48,14 @@
         return screenHeight;
     }
 
+    /**
+     * Returns the selected row as last set by the constructor, updateThumbnail or
+     * setSelectedIndex. A negative value means no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -57,16 +66,8 @@
         ColorItem model = items.get(position);
         model.setHolder(holder);
         holder.icon.setImageResource(model.getIconRes());
-        if (selectedIndex == position) {
-            updateThumbnail(position, true);
-        } else {
-            // Saving and restoring keeps the selection in place: with selectedIndex at 2, binding
-            // row 5 calls updateThumbnail(5, false), which sets selectedIndex to 5, and the next
-            // line puts 2 back.
-            int current = selectedIndex;
-            updateThumbnail(position, false);
-            selectedIndex = current;
-        }
+        // Drawing directly leaves selectedIndex untouched while rows are bound.
+        drawOutline(position, selectedIndex == position);
     }
 
     @Override
@@ -80,19 +81,63 @@
     }
 
     /**
+     * Moves the selection to the given row in one call: the outline of the row selected before is
+     * made transparent, then the given row's outline is made opaque. Any negative position clears
+     * the selection. Positions at or past the end are ignored and leave the selection as it is.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelectedIndex(int position) {
+        if (position >= getItemCount()) {
+            return false;
+        }
+
+        final int target = position < 0 ? -1 : position;
+        final int previous = selectedIndex;
+        if (previous == target || (previous < 0 && target < 0)) {
+            return false;
+        }
+
+        // Clear first, so a holder still shared by the old and the new row ends up opaque.
+        if (previous >= 0 && previous < getItemCount()) {
+            drawOutline(previous, false);
+        }
+        selectedIndex = target;
+        if (target >= 0) {
+            drawOutline(target, true);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the selection, making the outline of the row selected before transparent.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
      * Draws only the given row's outline, opaque when selected and transparent otherwise; clearing
-     * the outline of the row selected before is left to the caller. Negative positions are
-     * ignored.
+     * the outline of the row selected before is left to the caller, or use setSelectedIndex to do
+     * both in one call. Negative positions are ignored.
      */
     public void updateThumbnail(int position, boolean selected) {
         if (position < 0) {
             return;
         }
 
-        // Set before the holder lookup, so the selection moves even when the item has no holder
-        // yet and the method returns early.
+        // Set before drawing, so the selection moves even when the item has no holder yet and
+        // nothing is drawn.
         selectedIndex = position;
 
+        drawOutline(position, selected);
+    }
+
+    /**
+     * Sets the given row's outline without touching selectedIndex. Rows whose item has no holder
+     * yet are skipped; they get their outline when they are bound.
+     */
+    private void drawOutline(int position, boolean selected) {
         try {
             // An out-of-range position throws here, and the exception is caught below and passed
             // to Timber.e.
